The zzx creator quietly accepts a parcel that carries the same known field twice. When a field number from 1 to 12 shows up again, the later value silently replaces the earlier one. The user object is then built from whichever copy came last, and nothing signals that the parcel was malformed.

A well-formed writer never emits a field twice, so a repeat means the data is corrupt or was crafted. Such a parcel should be rejected with a clear error that names the field. Unknown field numbers should keep being skipped as they are today.

Today the creator reads the end position from readHeader. It then loops while dataPosition is below that end, reading one int header per field and switching on its low 16 bits. Each case assigns straight into a local variable, so a second header for the same number simply overwrites the first. The comment above the locals says so: a field number repeated in the parcel overwrites the earlier value. Nothing records which numbers have already been read.

That behaviour hides a malformed parcel. The object handed to the zzx constructor is a mix of whatever came last for each number. Two different firstValue strings, or two different zzwq states, give no sign that anything is wrong. The loop already treats other malformations strictly, since ensureAtEnd runs before the constructor. Letting duplicates pass is the odd one out.

Take a parcel whose body holds a field 3 header with the string "a", followed by another field 3 header with "b". Under the present lines firstValue ends up as "b", ensureAtEnd passes, and a zzx is returned with "b". Under the new lines the second header trips the check. A BadParcelableException is thrown naming field 3 and the position where the repeated header starts, and no zzx is built. A parcel that carries field 0 twice, or field 13 twice, goes to skipField each time under both versions and still succeeds.

I want to reject the parcel rather than keep the first value. Keeping the first value would still build an object from data known to be broken, just a different mix of it. Rejecting matches how the loop ends, where ensureAtEnd guards the constructor. For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it is a runtime exception, so the Creator signature stays as it is. ParcelReader probably has its own parse exception, but I only call what I can be sure of, so I keep to the platform class. Code that unmarshals bad data probably already has to expect runtime exceptions from the reader calls.

Tracking needs only twelve flags, so an int bitmask is enough: bit n is set once field n has been read. That avoids allocating a boolean array on every call. The check goes in a small private static helper, markField. It takes the mask, the field number and the header position, and returns the updated mask. The loop then needs just one line for the check, and the switch cases stay exactly as they are. The highest bit used is 1 << 12, well inside an int.

Only numbers 1 to 12 are tracked. Anything else, 0 included, returns the mask unchanged and still flows into the default branch and skipField. Unknown fields may legitimately come from a newer writer, and this change has no business with them. I update the default-branch comment to say they are not tracked and may repeat.

To give a useful message, I capture dataPosition before reading the header, so the reported position is the start of the repeated header. I also compute the field number once as an int from (char) header and switch on that variable. A switch on the int value picks the same case as the switch on the char did, so the example comment is still accurate: 0x00080003 still gives 3. Two headers with different upper bits but the same low 16 bits, such as 0x00040003 and 0x00080003, both count as field 3 and are rejected as a repeat, because only the low bits identify the field.

The check runs before the case body, so a rejected parcel never reads the payload of the repeated field. The exception also comes before ensureAtEnd, so the constructor is never reached. Parcels with every field distinct see no difference: the same reader calls, the same locals, the same constructor call in field order 1 through 12. The write side and the parcel layout are untouched. Only how a malformed input is handled changes.

The header comment at the top and the comment on the locals both describe the old overwrite behaviour, so both get a sentence on rejection. The import for BadParcelableException goes next to the existing android.os imports. newArray stays as it is. The helper sits after it at the end of the class.

A test should build parcels by hand with Parcel.obtain, writing the outer header and raw field headers, then reset the data position and call createFromParcel. It should check that a duplicate known field throws and that the message names the field number. It should check that two different upper-bit variants of field 3 are also caught. It should check that a repeated unknown number such as 13 still returns a zzx. It should also confirm that a parcel with twelve distinct fields still builds an object with each value in place.

@@ -2,10 +2,12 @@
  * Rebuilds a zzx from a Parcel. It reads the object's end position, then reads one field header at
  * a time and routes it by field number to a typed ParcelReader call. Each result goes into its own
  * local variable. After ensureAtEnd, the twelve values are passed to the zzx constructor. newArray
- * supplies zzx arrays for the Parcelable machinery.
+ * supplies zzx arrays for the Parcelable machinery. A parcel that carries one of the twelve known
+ * field numbers more than once is rejected instead of letting the later value win.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +40,18 @@
         zze authEntry = null;
         zzbb multiFactorEntry = null;
         // A field missing from the parcel keeps its default here: null for object fields and false
-        // for flag. A field number repeated in the parcel overwrites the earlier value.
+        // for flag. A known field number (1 to 12) repeated in the parcel is rejected by markField,
+        // so no earlier value is ever overwritten.
         boolean flag = false;
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field number
-            switch ((char) header) {
+            int fieldNumber = (char) header;
+            seenFields = markField(seenFields, fieldNumber, headerPosition);
+            switch (fieldNumber) {
                 // For example, header 0x00080003 casts to 3 and is read into firstValue. The upper
                 // 16 bits never change which case runs.
                 case 1:
@@ -83,7 +91,8 @@
                     multiFactorEntry = ParcelReader.readParcelable(parcel, header, zzbb.CREATOR);
                     break;
                 // Numbers outside 1 to 12, including 0, are given to skipField with their header,
-                // and the loop then reads the next header.
+                // and the loop then reads the next header. markField does not track them, so an
+                // unknown number may appear any number of times.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -100,4 +109,19 @@
         // Returns a zzx array of the requested length with every slot null.
         return new zzx[size];
     }
+
+    // Records fieldNumber in the seen mask and returns the new mask. Only the known numbers 1 to 12
+    // are tracked; a second header for one of them means the parcel is malformed, so reading stops
+    // before its payload is consumed and before any zzx is built.
+    private static int markField(int seen, int fieldNumber, int headerPosition) {
+        if (fieldNumber < 1 || fieldNumber > 12) {
+            return seen;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldNumber
+                    + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seen | bit;
+    }
 }
